The model tests pin each rule at a single point. The baby model's head is only checked at yaw 90 and pitch 30. The hell model's age-driven turn is only checked at age 7.5. The still models are only checked at age 5. A conversion that happened to be right at that one angle, or a turn that only matched at one age, would pass.

The renderer test counts corners but never checks that the shared model draws the same geometry twice. It also never checks that the head pose render applies is the one the model test expects.

These rules should hold across a range of inputs.

Today the `animated` helper bakes a fresh root, wraps it in the matching model and calls `m_6973_` with limbSwing 0.4, limbSwingAmount 0.7, the given age, netHeadYaw 90 and headPitch 30. Only the age can vary. So every pose test in this class sees exactly one head input. The baby check that `bone` reads pi/2 about y and pi/6 about x is a claim about one yaw and one pitch. It is not a claim that the model converts degrees to radians in general.

The same single-point problem applies to the other rules the pose test states. Modelhell's bone "turns by the age value itself", but only age 7.5 is tried. Modelheig and Modelhigh keep all six bones at zero x and y rotation, but only at age 5 with the 90/30 head. A rule written as "whatever the input" deserves a few inputs that differ in sign and size. Zero should be one of them, since many formulas collapse to the right answer there by accident.

To reach other head angles, the helper needs the head inputs as parameters. I keep the two-argument `animated(layer, ageInTicks)` as it is for callers and make it delegate to a new four-argument form, passing 90 and 30. That way `theElevenLayersAreRegisteredAndEachBakes` and the existing pose assertions get exactly what they get now. The four-argument form carries the old body, with its javadoc about fresh roots and the unchecked cast. Its inline comment now says the age, yaw and pitch come from the caller. The generic return type still infers from the assignment target, so `Modelbaby<Entity> baby = animated(...)` keeps working. The `animated(layer, 0)` call with an int literal still resolves to the two-argument form, because no other overload accepts two arguments.

I considered folding the sweeps into `eachModelPosesItsPartsAsItsCodeSays`. But that test reads as a single worked example per model, and a failure inside a loop there would hide which model broke. Three separate tests name the model and the rule each covers, and leave the existing method untouched. That also respects the rule that no check gets dropped or loosened.

The baby test walks five yaw/pitch pairs: (0, 0), (90, 30), (-45, -15), (180, 60) and (-170, 0). For each it expects `bone.f_104204_` to equal yaw × pi / 180 and `bone.f_104203_` to equal pitch × pi / 180. For (-45, -15) that means about -0.7854 about y and -0.2618 about x. The present helper cannot even express that case, because it hardwires 90 and 30. The existing exact-equality check at 90/30 stays where it is. The sweep uses a 1e-5 tolerance, because the model may divide by 180/pi while the test multiplies by pi/180. At a magnitude near pi, those two orders can differ by an ulp or two of a float, roughly 2.4e-7 each. Inside the same loop I repeat the two mirror checks: bone2 against bone3 exactly, and bone4 against bone5 within 1e-6. The point is that changing the head inputs must not disturb those pairs. Limb inputs stay at the helper's 0.4 and 0.7, so this asserts nothing new about the limb formula. It only asserts independence from the head.

The hell test walks ages 0, 1, 7.5, 20 and 1000, all exact in float. It expects `bone.f_104204_` to equal the age exactly, once with the default 90/30 head and once with a 0/0 head. At age 20 the rotation must read 20.0, and it must read 20.0 whichever head is passed. The existing check already shows yaw 90 leaves it at the age. The zero-head pass pins that the age is the whole story.

For Modelheig and Modelhigh I reuse `rotations`, which flattens x then y for each part. Six parts give twelve values. Rather than spell out twelve literals again, I compare against `Collections.nCopies(12, 0.0F)`, which needs a `java.util.Collections` import. The inputs are age/yaw/pitch triples: (0, 0, 0), (5, 90, 30), (40, -90, -30) and (333.3, 45, 10). These cover zero, the current point, negative head angles and a large non-round age. List equality boxes to `Float`, and `Float.equals` compares bits, so a stray -0.0 would fail just as it would in the existing literal list. I'm keeping that strictness on purpose.

The renderer test has a different gap. The renderer holds one model across draws, unlike `animated`, which bakes fresh every time. If the model's animation accumulated into a part rather than setting it, the first draw would look right and every later draw would drift. A corner count cannot see that, since drift moves corners without adding or removing any. So the consumer now records each corner as an `x, y, z` triple in a list instead of bumping a one-element int array. The count check becomes `corners.size()` against rows × 8, still 48 for BILLY and 56 for HIGHBILLY. The one-element-array comment no longer applies, so I replace it. After the texture check, the test draws again with the same inputs into a second list. It asserts that the texture id matches the first and that the two corner lists are equal element by element, in order. Building the triple with `List.of(x, y, z)` boxes whatever primitive type the consumer receives, so this works whether the corners arrive as floats or doubles. The lambda stays an expression lambda, as the current `corners[0]++` is. I'm relying on the consumer's method returning nothing, which the current increment also suggests.

There is one more link the current test only states in a comment: "render animates the model with the same inputs as animated at age 5". I can check that for the baby model directly. After the loop, HIGHBILLY's renderer model is cast to `Modelbaby<?>` and its `bone` must read pi/2 about y and pi/6 about x. Those are the exact values the existing pose test asserts for `animated` at age 5. This needs no assumption about which cubes hang under `bone`. It only reads the rotation the renderer's animation left on its own model. I don't make the same check for BILLY, because nothing in this class states a rotation rule for Modelfella.

Edge cases I'm deliberately not sweeping are limbSwing and limbSwingAmount. No rule in this class says what they should produce, so any expectation would be a guess. The renderer also still uses only yaw 90 and pitch 30. Varying them there and comparing geometry would depend on how the parts are built, which the class doesn't pin.

The class comment at the top describes fixed inputs and a corner-counting consumer. Both become partly false, so I rewrite it to mention the age and head sweeps, the corner-recording consumer, and the repeated-draw comparison. `MODELS`, `rotations` and the two-argument `animated` keep their names and behaviour. Every existing assertion stays as it is; the corner count only changes how it is measured.

@@ -1,9 +1,11 @@
 /*
  * Bakes each of the eleven model layers that the client load registered, animates it with fixed
- * inputs, and checks the part rotations the model code sets. It then builds both mobs on a client
- * level and draws each through its registered renderer into a corner-counting consumer, checking
- * the model class, shadow radius, corner count and that the named texture file is on the test
- * classpath. Every check reads the CLIENT loader that LoadedMod fills once before any test runs.
+ * inputs, and checks the part rotations the model code sets, sweeping the age and head inputs for
+ * the models whose rotations follow a stated rule. It then builds both mobs on a client level and
+ * draws each through its registered renderer into a corner-recording consumer, checking the model
+ * class, shadow radius, corner count, that the named texture file is on the test classpath and
+ * that a second draw with the same inputs sends the same corners. Every check reads the CLIENT
+ * loader that LoadedMod fills once before any test runs.
  */
 package net.mcreator.billymodrerun;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -56,17 +59,26 @@
 			Map.entry(Modelsilly.LAYER_LOCATION, Modelsilly::new));
 
 	/**
+	 * Animates a fresh model with the fixed head inputs, netHeadYaw 90 and headPitch 30, that the
+	 * renderer test also uses.
+	 */
+	private static <M extends EntityModel<Entity>> M animated(ModelLayerLocation layer, float ageInTicks) {
+		return animated(layer, ageInTicks, 90.0F, 30.0F);
+	}
+
+	/**
 	 * Bakes a fresh root from the layer definition CLIENT holds, so poses set by one call never
 	 * carry into the next. A layer missing from MODELS or CLIENT.layers fails with a
 	 * NullPointerException. The unchecked cast is only checked where the caller assigns the
 	 * result, so asking for the wrong model type surfaces there as a ClassCastException.
 	 */
-	private static <M extends EntityModel<Entity>> M animated(ModelLayerLocation layer, float ageInTicks) {
+	private static <M extends EntityModel<Entity>> M animated(ModelLayerLocation layer, float ageInTicks, float netHeadYaw,
+			float headPitch) {
 		@SuppressWarnings("unchecked")
 		M model = (M) MODELS.get(layer).apply(CLIENT.layers.get(layer).bakeRoot());
 		// The entity is null, so the model's animation must not read it. The other inputs are
-		// limbSwing 0.4, limbSwingAmount 0.7, the given age, netHeadYaw 90 and headPitch 30.
-		model.m_6973_(null, 0.4F, 0.7F, ageInTicks, 90.0F, 30.0F);
+		// limbSwing 0.4, limbSwingAmount 0.7, and the given age, netHeadYaw and headPitch.
+		model.m_6973_(null, 0.4F, 0.7F, ageInTicks, netHeadYaw, headPitch);
 		return model;
 	}
 
@@ -113,6 +125,44 @@
 	}
 
 	@Test
+	void babyHeadFollowsEveryYawAndPitchInRadians() {
+		// Each row is a netHeadYaw and headPitch in degrees. bone must turn by the yaw about y and by
+		// the pitch about x, converted to radians, whatever the sign or size of the angle.
+		for (float[] head : new float[][] {{0, 0}, {90, 30}, {-45, -15}, {180, 60}, {-170, 0}}) {
+			Modelbaby<Entity> baby = animated(Modelbaby.LAYER_LOCATION, 5, head[0], head[1]);
+			assertEquals(head[0] * (float) Math.PI / 180, baby.bone.f_104204_, 1e-5);
+			assertEquals(head[1] * (float) Math.PI / 180, baby.bone.f_104203_, 1e-5);
+			// The head inputs must not disturb the mirrored bone pairs.
+			assertEquals(-baby.bone3.f_104203_, baby.bone2.f_104203_);
+			assertEquals(-baby.bone5.f_104203_, baby.bone4.f_104203_, 1e-6);
+		}
+	}
+
+	@Test
+	void hellBoneTurnsByTheAgeAtEveryAge() {
+		// Modelhell's bone y rotation is the age itself, so it must track the age exactly from zero
+		// upward, and the head inputs must not alter it.
+		for (float age : new float[] {0, 1, 7.5F, 20, 1000}) {
+			Modelhell<Entity> hell = animated(Modelhell.LAYER_LOCATION, age);
+			assertEquals(age, hell.bone.f_104204_);
+			Modelhell<Entity> still = animated(Modelhell.LAYER_LOCATION, age, 0, 0);
+			assertEquals(age, still.bone.f_104204_);
+		}
+	}
+
+	@Test
+	void heigAndHighStayUnrotatedForAnyAgeOrHeadInput() {
+		// Each row is an age, netHeadYaw and headPitch. Six bones give twelve x and y rotations.
+		List<Float> zeros = Collections.nCopies(12, 0.0F);
+		for (float[] input : new float[][] {{0, 0, 0}, {5, 90, 30}, {40, -90, -30}, {333.3F, 45, 10}}) {
+			Modelheig<Entity> heig = animated(Modelheig.LAYER_LOCATION, input[0], input[1], input[2]);
+			assertEquals(zeros, rotations(heig.bone, heig.bone2, heig.bone3, heig.bone4, heig.bone5, heig.bone6));
+			Modelhigh<Entity> high = animated(Modelhigh.LAYER_LOCATION, input[0], input[1], input[2]);
+			assertEquals(zeros, rotations(high.bone, high.bone2, high.bone3, high.bone4, high.bone5, high.bone6));
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobIsDrawnByItsRendererWithATextureTheModShips() {
 		// Built the same way as the client level in FoodTest.
@@ -125,15 +175,25 @@
 			MobRenderer renderer = CLIENT.renderers.get(mob[0]);
 			assertInstanceOf((Class<?>) mob[1], renderer.getModel());
 			assertEquals(0.5F, renderer.shadowRadius);
-			// A one-element array, so the lambda can increment a count it cannot reassign.
-			int[] corners = {0};
+			// Each corner the model sends is kept as an x, y, z triple, so a second draw can be
+			// compared with the first corner by corner.
+			List<Object> corners = new ArrayList<>();
 			// render animates the model with the same inputs as animated at age 5, draws it, and
 			// returns the texture id.
-			ResourceLocation texture = renderer.render(entity, 0.4F, 0.7F, 5, 90, 30, new PoseStack(), (x, y, z) -> corners[0]++);
-			assertEquals((int) mob[2] * 8, corners[0]);
+			ResourceLocation texture = renderer.render(entity, 0.4F, 0.7F, 5, 90, 30, new PoseStack(), (x, y, z) -> corners.add(List.of(x, y, z)));
+			assertEquals((int) mob[2] * 8, corners.size());
 			// The texture is resolved as /assets/namespace/path on the test classpath; its id is
 			// the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			// The renderer keeps one model for every draw, so nothing a draw leaves on it may shift
+			// the next: the same inputs must send the same corners in the same order.
+			List<Object> again = new ArrayList<>();
+			assertEquals(texture, renderer.render(entity, 0.4F, 0.7F, 5, 90, 30, new PoseStack(), (x, y, z) -> again.add(List.of(x, y, z))));
+			assertEquals(corners, again);
 		}
+		// HIGHBILLY's Modelbaby holds the head pose that render gave it, the same pi/2 and pi/6 that
+		// animated gives at age 5.
+		Modelbaby<?> baby = (Modelbaby<?>) CLIENT.renderers.get(BillyModRerunModEntities.HIGHBILLY.get()).getModel();
+		assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 6), List.of(baby.bone.f_104204_, baby.bone.f_104203_));
 	}
 }
